Adding records to a store from a supplier can leave the store half filled. If the supplied source fails while it is being read, whatever was taken in before the failure may stay behind, and the caller cannot tell how much. The same call is also unsafe when the source reads from the store being filled, because it is read while the store changes. A source that fails to read or close should leave the store as it was, and a store should be able to take in its own records. The documentation should say what each bulk way of adding promises.

The supplier overload of `addAll` opens the supplied stream in a try-with-resources block and passes that live stream straight to the stream overload. The comment above it already concedes that adding can fail part way, and deals only with releasing the source. It says nothing about the store. The real cause is that reading and adding are interleaved: a record is pulled from the source only when the receiving `addAll` asks for it, so the source is still being read while the store is already changing.

Take an empty store and a supplier whose stream yields records a and b and then throws while producing c. Under the present lines the exception comes out of the middle of `addAll(stream)`. An implementation that adds each record as it reads it, which is probably the natural way to write one, has a and b in the store by then. The caller gets the exception and a store with two stray records. Retrying with a healthy source then adds a and b a second time, unless the store rejects duplicates.

The second weakness has the same cause. The Javadoc invites callers to pass a method reference to some store's `stream`, and nothing stops that store from being the receiver. With a store holding a and b, `store.addAll(store::stream)` reads the store while adding to it. If the records sit in an ordinary Java collection, that probably ends in a `ConcurrentModificationException`, possibly after records have already gone in. The outcome depends entirely on the implementation, and the default method does nothing to make it safe.

Both go away if the source is drained before the store is touched. I collect the stream into a list inside the try block, let the block close the source, and only then add. In the first example the exception is thrown by `collect`, so the adding line is never reached and the store stays empty. In the second, the list holds exactly a and b before anything is added, so a store that keeps duplicates ends up with a, b, a, b.

The alternative is to keep the live stream and undo a partial addition with one of the store's removal methods. That does not work well: removing by equality would also take out equal records that were there before the call, and it does nothing for a source that reads the store. Fixing each implementation separately is also possible, but the supplier overload is a default method that already owns opening and closing the source, so the ordering guarantee belongs here and implementations that inherit it benefit at once.

With a list in hand it is tempting to call the collection overload. I pass `snapshot.stream()` to the stream overload instead, because that is the method the default reaches today. `IndexedStore` turns its collection overload into a call on the stream overload, so either route would serve there, but an implementation could conceivably build its collection overload on the supplier one, and the call would then never end. Keeping the route unchanged avoids having to rule that out.

There is a cost. All the records read are referenced from a temporary list until they have been added, where today they can flow through one at a time. A store probably keeps the same records anyway, so the extra is mostly the list itself, but a very large source will notice, and the Javadoc should say so. A caller who prefers streaming can still open the stream and use the stream overload directly, as its own example shows.

Closing moves too. Today the source is closed after adding finishes, and now it is closed before adding begins. It is still closed once on every path, including when `collect` throws. One consequence is visible: if closing itself throws, the records used to be in the store already, whereas now none are added. That matches the promise that a failing source changes nothing. A failure inside the store while it accepts the records is a different matter; it can still leave some of them added, and I want the documentation to admit that.

The collection and stream overloads are abstract, so this interface cannot give them the same guarantee. Their Javadoc says nothing about a source tied to the receiving store, and the stream one only says the stream is read once. I add a short warning to each and point to the supplier overload, so that the difference between the three is written down where a caller chooses.

A test should pin down the store's contents as well as the exception. One case supplies two good records followed by a failure and checks that the store is unchanged and the stream's close handler ran once. Another fills a store from its own `stream` and checks that the earlier records arrive exactly once more. A third has the close handler throw and expects no additions, and a plain supplier should still add its records in order.

@@ -1,7 +1,9 @@
 package com.zoho.mickey.ds;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -32,6 +34,11 @@
     /**
      * Adds a records to this store
      *
+     * <p>
+     * The collection should not be backed by this store, as it may be read while records are being
+     * added. Use {@link #addAll(Supplier)} for such a source.
+     * </p>
+     *
      * @param records a collection of records
      */
     void addAll(@NonNull Collection<Record> records);
@@ -40,6 +47,11 @@
      * Adds the records from a {@link Stream}
      * <p>
      * The stream is read only once
+     * </p>
+     * <p>
+     * The stream may be read while records are being added. It should therefore not read from this
+     * store, and if it fails part way, the records read before the failure may already have been
+     * added. Use {@link #addAll(Supplier)} where either of these matters.
      * </p>
      * <pre>
      * {@code
@@ -58,6 +70,23 @@
      * <p>
      * The source of the stream is read only once
      * </p>
+     * <p>
+     * The source is read to its end and closed before the first record is added. If reading or
+     * closing it fails, the exception is passed on and this store is left unchanged. All the
+     * records read are held in memory until they have been added.
+     * </p>
+     * <p>
+     * The source may therefore read from this store itself, which then receives the records it
+     * held before the call:
+     * </p>
+     * <pre>
+     * {@code
+     *     store.addAll(store::stream);
+     * }
+     * </pre>
+     * <p>
+     * A failure of this store while it accepts the records may still leave some of them added.
+     * </p>
      * <pre>
      * {@code
      *     ImmutableRecordStore virtualStore = //
@@ -70,11 +99,15 @@
      * @param recordsSupplier supplier for a stream of records
      */
     default void addAll(@NonNull Supplier<Stream<Record>> recordsSupplier) {
-        // The supplied stream is closed even if adding fails part way, so its source is released
-        // exactly once.
+        // The source is read to its end and closed before the store is touched. A source that fails
+        // part way then leaves the store as it was, and one that reads from this store never meets
+        // the records being added.
+        List<Record> snapshot;
         try (Stream<Record> stream = recordsSupplier.get()) {
-            addAll(stream);
+            snapshot = stream.collect(Collectors.toList());
         }
+        // Passed on as a stream, so that implementations receive it like any other stream.
+        addAll(snapshot.stream());
     }
 
     /**
